Tapping a karaoke track in the album list always does one fixed thing. A locked track opens its options dialog, a downloaded track opens the player, and any other track starts downloading. An unlocked track therefore has no way to reach its options dialog. A long press on any track row should open that track's options dialog, whether or not the track is locked, while a normal tap keeps working exactly as it does now.

Row handling today is a single `@OnItemClick` method, `onListItemClick`. It subtracts one from the list position because of the header view, then branches on the track. `isLocked()` sends the track to `adapter.showOptionsDialog`. `adapter.isItemDownloaded` pushes the player. Anything else goes to `adapter.downloadItem`. So `showOptionsDialog` is only reachable for locked tracks. Once a track is unlocked, a tap commits the user to playing or downloading it, and nothing else is bound to the list. A long press falls through to the default `ListView` behaviour and does nothing.

I want a long-press handler next to the click handler, bound the same way through ButterKnife with `@OnItemLongClick(R.id.list)`, since the fragment already binds `list` and its click with annotations. A plain `setOnItemLongClickListener` in `onViewCreated` would also work, but it would sit apart from the click handler and break the file's pattern. The long-press handler always calls `adapter.showOptionsDialog` for the mapped track and returns true, so the press is consumed and no tap follows. It does not branch on lock state, because the whole point is to reach the dialog regardless of it. Whether the dialog offers sensible actions for an unlocked or downloaded track still has to be checked in the adapter. It is probably built around the track model rather than the lock state.

Both handlers need the same translation from list position to track, so I am moving the "minus one for the header" step into a small private helper. The helper returns null for positions that map to no track: the header at 0, and the footer at one past the last item. The header and footer are added as non-selectable, so taps on them probably never reach `onListItemClick`. A long press on a disabled row is less clearly suppressed, though, so the bounds check against `adapter.getCount()` matters there. In that case the long-press handler returns false and leaves the event to the list. The click handler simply returns, which changes nothing for the positions it actually receives today.

Take some examples for a three-track album. Long-pressing list position 3 currently does nothing. With the new handler it maps to index 2 and opens the options dialog for the third track, even if that track is unlocked and already downloaded. Tapping position 3 behaves exactly as before: the dialog opens if the track is locked, otherwise the player opens if the track is downloaded, and a download starts if neither. Long-pressing position 0 maps to index -1, so the helper yields null, the handler returns false, and no dialog opens. Position 4, the footer, maps to index 3, which equals the count, and is rejected the same way.

The only other change is the new import of `butterknife.OnItemLongClick`. The comment explaining the header shift moves into the helper, and the comment in `onViewCreated` about row clicks subtracting one stays true. A test should pin down three things. A long press on a locked row and on an unlocked downloaded row both open the options dialog without starting playback or a download. A long press on the header returns false. A normal tap still routes as before.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import sk.garrizo.artcodeapps.synclib.model.KaraokeTrack;
 import sk.garrizo.artcodeapps.synclib.model.MediaAlbum;
@@ -183,8 +184,10 @@
 
     @OnItemClick(R.id.list)
     public void onListItemClick(int position) {
-        // Position is shifted by one because of the header view
-        KaraokeTrack model = adapter.getItem(position - 1);
+        KaraokeTrack model = getTrackAtPosition(position);
+        if(model == null) {
+            return;
+        }
 
         // Example: tapping list position 3 picks adapter item 2; a locked item opens the options
         // dialog, a downloaded one opens the player, any other starts its download.
@@ -197,6 +200,29 @@
         }
     }
 
+    @OnItemLongClick(R.id.list)
+    public boolean onListItemLongClick(int position) {
+        // A long press opens the options dialog for any track, locked or not, so an unlocked
+        // track can reach its options without a tap starting playback or a download.
+        KaraokeTrack model = getTrackAtPosition(position);
+        if(model == null) {
+            return false;
+        }
+
+        adapter.showOptionsDialog(model);
+        return true;
+    }
+
+    private KaraokeTrack getTrackAtPosition(int position) {
+        // Position is shifted by one because of the header view; the header and footer positions
+        // map to no track.
+        int index = position - 1;
+        if(index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
+
     public void onBuyAllClick() {
         // mediaAlbum is set before the button can become visible; the purchase starts only while
         // the album is locked.
